The floating player's control panel always hides itself 5000 ms after a tap, and a host app cannot change that. This is too short for some users, and anyone who wants the buttons to stay on screen has no way to keep them there.

Let the host set the delay at any time, including while the panel is showing. A delay of zero or less should keep the panel at full opacity until the next tap. The default stays at 5000 ms. After the loading view replaces the panel, the next tap handled should bring the controls back.

The time the panel stays up is fixed in initAnimation. mAnimation is an AlphaAnimation from 1f to 0.5f whose duration is the literal 5000, and the hiding is a side effect of that fade ending: onAnimationEnd sets mRlFloat to GONE and turns the overlay background off. The fade is therefore both the visual effect and the timer, and nothing outside the view can reach either one.

PIPManager creates the view with PipControlView(activity) and keeps it in its pipControlView property, so a host can probably reach the instance once it exists. That makes a public method on the view the natural entry point. A constructor parameter would only cover the value at creation time, and the delay should also be changeable later. The existing constructor call has to keep compiling and keep giving 5000 ms.

I keep the fade as the timer. A separate postDelayed callback would also work, but the comment on mAnimation says that the button handlers call start on it, which restarts the countdown. A second timer would have to be kept in step with every one of those calls. If I only change the duration, a press on a button restarts the fade with whatever delay is configured, and the handlers need no change.

Never hiding is a different case from a long delay. A huge duration would leave a fade running on the root and would slowly dim the controls, which is wrong for a panel that is meant to stay. For a delay of zero the root should carry no animation at all. It also has to lose any earlier one, because fillAfter keeps the root at half opacity after a fade has ended. Calling clearAnimation on the root covers both needs.

That call has a trap. Clearing an animation that is still running makes the framework report its end, so onAnimationEnd runs and would hide the very panel the host wants to keep. I store the new delay before clearing, and I make the callback return early when mAutoHideDelay is 0. The panel then stays where it is, and the overlay background is not switched off and on again. The tap handler does not depend on the callback to hide anything, because its own branch sets GONE, resets the flag and hides the overlay after cancel.

The shown state has to move as well. At present isShowing is a local variable in initAnimation, captured by the tap listener and the end callback. The method that changes the delay needs it too, since it must restart or drop the countdown only when the panel is up. I turn it into a private field, mIsShowing, and correct the header comment that describes it as a local flag. The initialisers of both new fields run before the body of the secondary constructor, so they are set by the time initView is called.

showLoading exposes a weakness in that flag. It sets mRlFloat to GONE but leaves the flag true. Today the running fade eventually resets it, so the worst result is a tap that appears to do nothing. With automatic hiding off no fade is running, and the flag would stay wrong until someone wasted a tap. Resetting it in showLoading solves this for every delay. showLoading does not set mIsLoading, so a tap that reaches the root afterwards is still handled unless that flag is already true, and I leave that rule alone.

Take a host that wants 12000 ms. Under the present lines there is nothing to call, and a tap shows the panel and hides it 5000 ms later. Under the new lines the host calls setAutoHideDelay(12000), the next tap gives the fade a duration of 12000, and the panel hides at that point unless another tap or a button press comes first. With setAutoHideDelay(0), the same tap clears the root's animation, shows the panel at full opacity and leaves it there until the next tap.

The loading case differs in a similar way. Suppose the panel opens at 0 ms with the default delay, showLoading runs at 2000 ms and the user taps at 3000 ms. Today isShowing is still true, so that tap goes into the hide branch and no controls appear. With the flag reset, the tap goes into the show branch and starts a fresh fade of 5000 ms. The fade left over from the first tap causes no trouble, because the same animation object is simply restarted.

Negative delays need a decision, because Animation rejects a negative duration with an exception. I clamp the argument to zero, so -1 means the same as 0 and the callback only has to compare with one value. Calling the method while the panel is hidden just stores the number, and the next tap uses it. Calling it while the panel is showing restarts the countdown from that moment, even when the value is the same, and I say so in the method's comment.

The play, maximise, retreat and forward handlers probably all call mAnimation.start() in the same way. While the panel is up with hiding disabled, the animation is attached to no view, so start has nothing to draw and never reaches an end. I record that in the comment on mAnimation, since it is not obvious to someone reading a handler.

Tests should pin down four things: the default still hides at 5000 ms, a longer delay hides at its own time, and a delay of 0 or -1 keeps the panel visible until a second tap. The fourth is the switch to 0 in the middle of a fade, where mRlFloat must stay visible and the root must return to full opacity. One more test should call showLoading with the panel open and check that the next tap shows the controls again, both with the default delay and with hiding disabled.

@@ -3,8 +3,9 @@
  * fading panel that appears on tap, and hooks up the buttons, forwarding each press to the
  * listener held by the PIPManager singleton. All setup runs from the constructors through
  * initView, which inflates the layout before initAnimation and initEvent look up child views. The
- * panel's shown state lives in a local flag shared by the root tap handler and the animation end
- * callback, and mIsLoading makes those taps do nothing.
+ * panel's shown state lives in mIsShowing, which the root tap handler, the animation end callback,
+ * showLoading and setAutoHideDelay share, and mIsLoading makes taps on the root do nothing.
+ * setAutoHideDelay changes how long the panel stays up, or keeps it up until the next tap.
  */
 package com.lorviro.player.widget.pip
 
@@ -27,10 +28,19 @@
 
     /**
      * Assigned in initAnimation, which runs before initEvent, so the button handlers that call
-     * start always find it set.
+     * start always find it set. While the panel is shown with automatic hiding off, it is attached
+     * to no view, so start then does nothing.
      */
     private lateinit var mAnimation: AlphaAnimation
     private var mRlFloat: View? = null
+    /**
+     * True from the tap that shows the panel until the panel is hidden again.
+     */
+    private var mIsShowing = false
+    /**
+     * Milliseconds until the panel hides by itself. 0 means that it stays until the next tap.
+     */
+    private var mAutoHideDelay = 5000L
     /**
      * While true, taps on the root do nothing; only hideLoading writes it, setting it to false.
      */
@@ -62,21 +72,22 @@
         val root = findViewById<View>(R.id.fl_root)!!
         mRlFloat = findViewById<View>(R.id.rl_float)
 
-        // Captured by both the tap handler and the end callback, so both read and reset the same
-        // flag.
-        var isShowing = false
-        // Fades from full to half opacity over 5000 ms, and fillAfter keeps it at half opacity
-        // after it ends.
+        // Fades from full to half opacity, and fillAfter keeps it at half opacity after it ends.
+        // applyAutoHide sets the duration each time the fade is started on the root.
         mAnimation = AlphaAnimation(1f, 0.5f)
-        mAnimation.duration = 5000
         mAnimation.fillAfter = true
         mAnimation.setAnimationListener(object : AnimationImpl() {
             // If the fade runs to the end without another tap, the panel hides and the overlay
             // background is turned off.
             override fun onAnimationEnd(animation: Animation?) {
                 super.onAnimationEnd(animation)
+                // With automatic hiding off, the fade was dropped and did not run out, so the
+                // panel has to stay as it is.
+                if (mAutoHideDelay == 0L) {
+                    return
+                }
                 mRlFloat?.visibility = GONE
-                isShowing = false
+                mIsShowing = false
                 PIPManager.getInstance()?.view?.showOrHideOverlayBg(false, false)
             }
         })
@@ -84,19 +95,33 @@
             if (mIsLoading) {
                 return@setOnClickListener
             }
-            // A second tap during the fade cancels it and hides the panel right away instead of
-            // waiting 5000 ms.
-            if (isShowing) {
+            // A second tap while the panel is up cancels any fade and hides the panel right away
+            // instead of waiting for mAutoHideDelay.
+            if (mIsShowing) {
                 mAnimation.cancel()
                 mRlFloat?.visibility = GONE
-                isShowing = false
+                mIsShowing = false
                 PIPManager.getInstance()?.view?.showOrHideOverlayBg(false)
             } else {
                 mRlFloat?.visibility = visibility
-                root.startAnimation(mAnimation)
-                isShowing = true
+                applyAutoHide()
+                mIsShowing = true
                 PIPManager.getInstance()?.view?.showOrHideOverlayBg(true)
             }
+        }
+    }
+
+    /**
+     * Starts the fade that hides the panel, or removes it when automatic hiding is off.
+     */
+    private fun applyAutoHide() {
+        val root = findViewById<View>(R.id.fl_root)!!
+        if (mAutoHideDelay > 0) {
+            mAnimation.duration = mAutoHideDelay
+            root.startAnimation(mAnimation)
+        } else {
+            // Also brings the root back from the half opacity that an earlier fade left behind.
+            root.clearAnimation()
         }
     }
 
@@ -188,6 +213,21 @@
     fun showLoading() {
         findViewById<View>(R.id.ll_loading)!!.visibility = VISIBLE;
         mRlFloat?.visibility = GONE;
+        // The panel is gone, so the next tap has to show it again.
+        mIsShowing = false
         PIPManager.getInstance()?.view?.showOrHideOverlayBg(false, false)
     }
+
+    /**
+     * Sets how many milliseconds the panel stays up after a tap or a button press. Zero or less
+     * turns automatic hiding off, so the panel stays at full opacity until the next tap. If the
+     * panel is showing, the new delay counts from this call.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        // Stored first, because removing a running fade calls onAnimationEnd, which reads it.
+        mAutoHideDelay = delayMillis.coerceAtLeast(0L)
+        if (mIsShowing) {
+            applyAutoHide()
+        }
+    }
 }
